The test helper can only make one of the backend clients fail as if the network were gone: every call then throws an I/O error. There is no way to make the backend answer with an HTTP error status, such as a 500 or a 404, so the screens' handling of a server that replies but fails is never exercised. Tests that cover load failures, retry footers and similar paths should also be able to simulate a server error response. Until the per-test reset restores the client, that response should reach the app as a real reply with no usable body.

Today failCalls builds an OkHttpClient whose single interceptor throws an IOException with the message "offline". It wraps that client in a Retrofit instance with the backend host and the Gson converter, and stores it in one of ApiServiceFactory's static fields through ReflectionHelpers. Every call on that client therefore dies before any response exists. With Retrofit this means a synchronous execute throws, and an enqueued call reaches onFailure.

That covers one way a request can go wrong, but not the other common one. A server that is reachable but returns 500, 503 or 404 produces a Retrofit Response that is not successful, whose body() is null and whose errorBody() holds what the server sent. App code that checks only for onFailure, or that reads body() without checking isSuccessful, behaves differently on that path. The tests of the search fragments, the merchant and video fragments and the news sites group already switch clients to offline mode by field name. None of them can reach the error-status branch, because the helper offers no way to produce it.

I want a second form of failCalls that takes an HTTP status code. It should install a client whose interceptor never touches the network and builds a response itself. That response carries the original request, HTTP/1.1, the given code, a message of "HTTP " followed by the code, and an empty JSON object as a body typed application/json. Keeping the name failCalls and adding an int parameter reads naturally at the call sites. It also leaves every existing two-argument call compiling and behaving exactly as it does now, because the new form has a different arity and the arguments it is called with are the same. I restrict the code to 400 through 599 and throw IllegalArgumentException otherwise. A "fail" helper that hands back a 200 would silently turn into a success stub, which is a different feature with different needs, such as a real body. For example, failCalls("mVendorApi", VendorApi.class, 500) makes execute return a response with code() 500, isSuccessful() false, body() null and errorBody() reading "{}". failCalls("mVendorApi", VendorApi.class, 200) throws "not an HTTP error status: 200" before anything is replaced.

The Retrofit wiring is the part both forms share: base URL, converter, client and the reflective store into the named field. I move it into a private helper that takes the field, the API class and the OkHttpClient to use. The offline form then shrinks to handing its throwing client to that helper, and the status form hands over its answering client. This keeps the two from drifting apart if the base URL or converter ever changes. I considered keeping the duplication inline, but two copies of the same six-line builder in a helper class is exactly what invites that drift. The helper goes at the end of the class, after the public methods, since nothing outside should call it.

Building the fake response needs okhttp3's Response, Protocol, ResponseBody and MediaType. Retrofit has its own Response class, but this file imports none of it, so the plain okhttp3.Response name is unambiguous here. ResponseBody.create with a MediaType and a String is the form that works across the okhttp3 versions the project is likely to use. OkHttp's Response.Builder insists on a request, protocol, code and message, so all four are set. Passing chain.request() through means anything that inspects the response's request still sees the call that was made.

The empty JSON object as the body matters for the error path. If a screen parses errorBody() with Gson, "{}" is valid JSON and yields an object with default fields instead of a parse exception. That is closer to a real backend error page than an empty string. The body is never handed to the converter for body(), because Retrofit skips conversion for non-2xx codes.

The reset story does not change. The replaced field stays in place until ResetBetweenTests drops it, which presumably restores ApiServiceFactory's clients between tests, as the existing comment already relies on. The new comment says the same for the status form, and refers back to the field naming described for the offline form. The class comment currently mentions only waiting, clicking and logging in, although the class already breaks clients. I extend it to name both ways of making the backend's clients fail, so it describes what the class offers.

Edge cases: codes at the bounds, 400 and 599, are accepted, and 399 and 600 are rejected. The check runs before the field is touched, so a rejected call leaves the real client in place. Calling either form twice on the same field simply overwrites the previous replacement, as the reflective set already does today. Using the status form on the user client would make login fail with a NullPointerException on body(). That is the honest outcome of asking the helper to log in against a failing server, so I leave login alone.

A test that uses this should pin down that a screen shows its failure state for a 500 as well as for offline. For example, a search fragment test would check that the footer reads "加载失败，点击重试" after failCalls with 500. It should also check that tapping retry after the per-test reset is undone by hand, or after replacing the field again, behaves as with the offline case.

@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -26,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Waiting for the backend stand-in's replies, clicking, and logging in as UserLoginActivity does.
+ * Waiting for the backend stand-in's replies, clicking, making its clients fail offline or with an
+ * HTTP error status, and logging in as UserLoginActivity does.
  */
 public class TestHelper {
 
@@ -57,15 +62,28 @@
      * ResetBetweenTests drops it: field names the client, such as "mIQuantaApi".
      */
     public static <T> void failCalls(String field, Class<T> api) {
-        OkHttpClient offline = new OkHttpClient.Builder().addInterceptor(chain -> {
+        replaceClient(field, api, new OkHttpClient.Builder().addInterceptor(chain -> {
             throw new IOException("offline");
-        }).build();
-        ReflectionHelpers.setStaticField(ApiServiceFactory.class, field, new Retrofit.Builder()
-                .baseUrl(ApiServiceFactory.HOST_BACKEND)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(offline)
-                .build()
-                .create(api));
+        }).build());
+    }
+
+    /**
+     * Makes every call of one of ApiServiceFactory's clients reach the server and come back with
+     * the HTTP error status code and an empty JSON object, until ResetBetweenTests drops it: field
+     * names the client as above, and code lies from 400 to 599. Unlike the offline failure, the
+     * app gets a response, whose body is null and whose errorBody holds the object.
+     */
+    public static <T> void failCalls(String field, Class<T> api, int code) {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + code);
+        }
+        replaceClient(field, api, new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("HTTP " + code)
+                .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), "{}"))
+                .build()).build());
     }
 
     /**
@@ -81,4 +99,14 @@
         assertEquals(ScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Puts a client of api that goes through http into ApiServiceFactory's static field. */
+    private static <T> void replaceClient(String field, Class<T> api, OkHttpClient http) {
+        ReflectionHelpers.setStaticField(ApiServiceFactory.class, field, new Retrofit.Builder()
+                .baseUrl(ApiServiceFactory.HOST_BACKEND)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(http)
+                .build()
+                .create(api));
+    }
 }
